The QoS debug text and the per-session summary from getKeyCallInfo can silently leave out receive sessions. Today rxDetail is read by probing session0, session1 and so on, up to as many indices as rxDetail has members. A report with session0 and session2, or one whose numbering starts at session1, therefore loses sessions. A sessionN entry whose value is JSON null or not an object makes both entry points throw instead of skipping it.

Every sessionN object in rxDetail should be shown, in index order. Reports with contiguous numbering from session0 must give exactly the same text and map as today.

Both getKeyCallInfo and getQosRxDetailStr discover receive sessions the same way. They take rxDetail.size() as a count and call rxDetail.getAsJsonObject("session" + i) for i from 0 up to that count minus one. The comments already spell out the consequence. The member count is only loosely related to which indices exist, so any gap in the numbering pushes real sessions past the probed range. With session0 and session2 the size is 2, so session0 and session1 are looked up. session1 comes back null and is skipped, and session2 is never read. The same happens when numbering starts at 1: a lone session1 gives size 1, only session0 is probed, and the report shows no receive session at all.

There is a second weakness in the same lines. JsonObject.getAsJsonObject casts whatever is stored under the key. For a key that is absent the cast of null is harmless, which is why the loops check for null. But a key that is present with the value JSON null holds Gson's JsonNull, and a number or array holds a primitive or array element, so the cast throws ClassCastException. In getQosDebugStr the only try block wraps the initial parse, so this exception escapes the debug formatter. getKeyCallInfo has no try block at all. A single malformed session entry thus takes down the whole report.

The receive section is per session by design, so the natural fix is to derive the session list from the keys that are actually present, not from a count. I want one private helper that walks rxDetail.entrySet(), keeps the members whose key is "session" followed by an index and whose value is a JSON object, and returns them sorted by index. Both loops then iterate that list. Having one helper keeps the two views in agreement. That matters because getQosRxDetailStr's comment already says it uses "the same counting rule as getKeyCallInfo", and I want that to stay true under the new rule.

For the ordering I use a TreeMap keyed by the parsed index and return its values as an ArrayList. The object's own iteration order would be the other obvious choice, since the thread-CPU loop in getQosDebugStr already relies on it for tidCpuTop entries. But the existing receive loops emit sessions in ascending index order regardless of how the report orders its keys, and I want contiguous reports to produce identical text. Sorting by index guarantees that. Iteration order would not if a producer ever wrote session1 before session0.

The key has to be matched strictly. I accept only the form that "session" + i produces for a non-negative int: decimal digits with no sign and no leading zero, except the single digit 0. That way "session01" does not collide with "session1" in the TreeMap, and nothing that the old probing could never have reached starts appearing by accident. "session", "sessionA" and "session-1" give -1. A digit run too large for an int is caught as NumberFormatException and also gives -1. I put the prefix in a private constant so the helper reads clearly. Nothing outside the class needs it.

A member whose key matches but whose value is not a JSON object is skipped. This is a deliberate behaviour change: what used to be a ClassCastException becomes an empty contribution for that session. I think that is right for a debug view. The loops already treat a missing sessionN as "nothing to show", and a null or scalar in that slot carries no more information than a missing one.

Other members of rxDetail that do not look like sessions were effectively harmless before. They only inflated the probe count, and the extra indices came back null. They stay harmless now because they fail the key check. Take rxDetail holding session0, session1 and a numeric member named count. The old code probed session0, session1 and session2, the last giving null, so it formatted two sessions. The new code also formats exactly session0 and session1, in that order.

A concrete example for getKeyCallInfo: sessionId "me1" at the top level, and rxDetail holding session0 with sid "a1" and session2 with sid "b1". Today the map has "me" for the send summary and "a" for session0, and "b" never appears. With the helper, the map has "me", "a" and "b", and the summary under "b" is built by getKeyRxInfo from session2's fields. For getQosDebugStr the same report today ends with one VRX/ARX pair. With the helper it ends with two pairs, session0's block first. The trimming of sid, the map keying and the "later put wins" rule for ids that collide after trimming are all untouched. "Later" still means higher index.

A second example shows the robustness change: a report whose rxDetail is just session0 set to JSON null. Today getQosDebugStr throws ClassCastException out of the rxDetail loop, and getKeyCallInfo throws the same way after it has already built the send summary. With the helper, getQosDebugStr formats no receive session and returns the combined text as usual. getKeyCallInfo returns a map with only the top-level session entry.

Several things deliberately stay as they are. The top-level fallback in getQosDebugStr, which formats the report object itself as a single session when rxDetail is absent, is unchanged. getQosRxSessionStr is unchanged, including its early return for an anchor's main object. The call jsonObject.getAsJsonObject("rxDetail") itself is unchanged, so an rxDetail that is present but not an object still behaves as it does today. That is outside the session-discovery problem. getKeyCallInfo's substring trimming, which throws on an empty sid, is also left alone. Changing it would alter map keys that callers may compare against.

Several comments become false and have to be rewritten. The comment inside getKeyCallInfo explains the size-based probe with the session0/session2 example, and it now should describe reading every sessionN in index order. The javadoc of getQosRxDetailStr talks about probing session0 up to session{size-1}. The comment above the rxDetail branch in getQosDebugStr and the getKeyCallInfo javadoc get a short note about index order and ignored members. The class comment gains one sentence saying where receive sessions come from. New imports are needed for ArrayList, List and TreeMap, all from the standard library.

Reports with contiguous numbering from session0 and only object values give the same sessions in the same order as before. For them the output text and map contents are byte-for-byte what they are today. The existing test, which calls getKeyCallInfo on a report with sessionId "me1", probably uses that shape and should keep passing unchanged. I would still run it to make sure.

Tests should pin down the new cases. For getKeyCallInfo: a gap (session0 and session2 both present), numbering starting at 1, a session key with a JSON null value being skipped without an exception, and "session01" alongside "session1" yielding only the session1 entry. For getQosDebugStr: the order of VRX blocks when the object lists session1 before session0, and that a non-session member of rxDetail contributes nothing. A regression case with session0 and session1 should also assert that the debug text matches the current output exactly.

@@ -5,7 +5,8 @@
  * stores it in mainReport or chatReport depending on reportName and returns a combination of the
  * two. getKeyCallInfo builds a shorter summary per session id from the same kind of JSON. The
  * stored report strings persist across calls until clear() empties them, so each result depends on
- * the reports parsed before it.
+ * the reports parsed before it. Receive sessions are the sessionN members of rxDetail whose value is
+ * an object, taken in ascending index order, so gaps in the numbering do not hide any session.
  */
 package com.kwai.video.ksrtckit.qos;
 
@@ -15,8 +16,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KSRtcKitQosUtil {
     /**
@@ -36,6 +40,11 @@
      * missing name.
      */
     private static String chatReport = "";
+    /**
+     * Key prefix of a receive session inside rxDetail; the index follows it directly, as in
+     * "session0".
+     */
+    private static final String SESSION_KEY_PREFIX = "session";
 
     /**
      * Resets both stored reports so that the next combined output cannot include text from an
@@ -136,8 +145,9 @@
 
     /**
      * Returns session id to summary text. The local send summary is stored under the top-level
-     * sessionId, and each receive session found under rxDetail is stored under its own sid. Ids
-     * that become equal after trimming overwrite one another, and the later put wins.
+     * sessionId, and each receive session found under rxDetail, taken in ascending index order, is
+     * stored under its own sid. Ids that become equal after trimming overwrite one another, and the
+     * later put wins.
      */
     public static HashMap<String, String> getKeyCallInfo(String jsonStr) {
         HashMap<String, String> keyInfoMap = new HashMap<>();
@@ -156,20 +166,16 @@
 
             JsonObject rxInfo = jsonObject.getAsJsonObject("rxDetail");
             if (rxInfo != null) {
-                // The number of members in rxDetail is used as the count of sessionN keys to
-                // probe. With keys session0 and session2, size is 2, so session0 and session1 are
-                // looked up; session1 is skipped as null and session2 is never read.
-                int len = rxInfo.size();
-                for (int i = 0; i < len; i++) {
-                    JsonObject sessionObject = rxInfo.getAsJsonObject("session" + i);
-                    if (sessionObject != null) {
-                        String sessionIdTemp = getStrValue(sessionObject, "sid");
-                        // Uses the same trimming as the top-level id, so the key format of every
-                        // map entry matches.
-                        String sessionId = sessionIdTemp.substring(0, sessionIdTemp.length() - 1);
-                        String keyCallInfo = getKeyRxInfo(sessionObject);
-                        keyInfoMap.put(sessionId, keyCallInfo);
-                    }
+                // Every sessionN member of rxDetail whose value is an object is read, in ascending
+                // index order, whatever gaps the numbering has. With keys session0 and session2
+                // both sessions are summarized, session0 first.
+                for (JsonObject sessionObject : getRxSessions(rxInfo)) {
+                    String sessionIdTemp = getStrValue(sessionObject, "sid");
+                    // Uses the same trimming as the top-level id, so the key format of every
+                    // map entry matches.
+                    String sessionId = sessionIdTemp.substring(0, sessionIdTemp.length() - 1);
+                    String keyCallInfo = getKeyRxInfo(sessionObject);
+                    keyInfoMap.put(sessionId, keyCallInfo);
                 }
             }
         }
@@ -431,7 +437,8 @@
         // Thousandths are converted to a percent by dividing by 10f, so 125 prints "12.5%".
         callReportStr.append((getIntValue(jsonObject, "ktpTxPktLostRateThousand")) / 10f).append("%");
 
-        // With rxDetail present, each sessionN object is formatted. Without it, the top-level
+        // With rxDetail present, every sessionN object in it is formatted in ascending index
+        // order, and members that are not session objects are ignored. Without it, the top-level
         // object itself is formatted as a single receive session.
         JsonObject rxDetail = jsonObject.getAsJsonObject("rxDetail");
         if (rxDetail != null) {
@@ -473,20 +480,63 @@
     }
 
     /**
-     * Probes session0 up to session{size-1} and joins their formatted text in index order, using
-     * the same counting rule as getKeyCallInfo.
+     * Joins the formatted text of every session in rxDetail in ascending index order, using the
+     * same session rule as getKeyCallInfo.
      */
     private static String getQosRxDetailStr(JsonObject rxDetail) {
         StringBuilder qosRxDetailStr = new StringBuilder();
 
-        int len = rxDetail.size();
-        for (int i = 0; i < len; i++) {
-            JsonObject sessionObject = rxDetail.getAsJsonObject("session" + i);
-            if (sessionObject != null) {
-                qosRxDetailStr.append(getQosRxSessionStr(sessionObject));
+        for (JsonObject sessionObject : getRxSessions(rxDetail)) {
+            qosRxDetailStr.append(getQosRxSessionStr(sessionObject));
+        }
+        return qosRxDetailStr.toString();
+    }
+
+    /**
+     * Collects the session objects of rxDetail in ascending index order. A member counts as a
+     * session when its key is SESSION_KEY_PREFIX followed by an index in the form that
+     * "session" + i produces, and its value is a JSON object. Any other member, including a
+     * session key whose value is JSON null, a number, a string or an array, is skipped.
+     */
+    private static List<JsonObject> getRxSessions(JsonObject rxDetail) {
+        TreeMap<Integer, JsonObject> sessions = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : rxDetail.entrySet()) {
+            int index = getSessionIndex(entry.getKey());
+            if (index < 0) {
+                continue;
             }
-        }
-        return qosRxDetailStr.toString();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                sessions.put(index, value.getAsJsonObject());
+            }
+        }
+        return new ArrayList<>(sessions.values());
+    }
+
+    /**
+     * Returns N for a key of the form "sessionN", where N is a non-negative decimal number with no
+     * sign and no leading zero (except "0" itself). Returns -1 for anything else, such as
+     * "session", "session01", "session-1", "sessionA" or an index beyond the int range.
+     */
+    private static int getSessionIndex(String key) {
+        if (!key.startsWith(SESSION_KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(SESSION_KEY_PREFIX.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
